Code that needs to act once the curriculum loading callback has completed has nothing reliable to wait on. The only public sign is the injected flag, which turns true before the callback starts and stays true if it throws. Let other code hand this fragment work to run after the callback returns: early work waits and runs in the order given, and later work runs straight away. Waiting work can be withdrawn, and callers can ask whether loading really finished. Both attach paths must behave alike, and the callback must still fire at most once per instance.

The base class calls onLoadingFinished on the generated component during the first attach, and that call is the moment other code would care about. The class offers no way to wait for it. The nearest thing is the public injected field, and its own comment says it is set before the callback runs and that a throwing callback is not retried.

So injected answers a different question. It says an attempt has begun, which is what the guard in both onAttach overloads needs. If onLoadingFinished throws, injected is true and stays true, although loading has not finished. Code reading the field during the callback also gets true too early.

One option is to move the assignment of injected after the callback. I reject that, because it changes what the field promises. A throwing callback would be retried by a later attach, and a callback that somehow led back into attach could fire twice. The field is public, so other code may depend on its present timing. I leave it alone and keep a separate private loadingFinished field that becomes true only after the callback returns normally.

A flag alone would still force interested code to poll, so I also want a way to hand over work. Overriding onAttach(Context) in a subclass and adding code after super covers only the fragment itself, and does nothing for a collaborator that merely holds a reference to it. A small queue of Runnable objects serves both. Runnable is enough because the work needs no argument: whoever registers it already has the fragment.

The two overloads currently carry the same guarded sequence: check injected, set it, cast the component, cast this, call the callback. Adding completion handling to both copies would give two places that must agree about ordering, and a slip in one would show up only on that attach path. I therefore put the sequence in one private method, finishLoadingOnFirstAttach, and have each overload call it right after ensureComponentContext, where the guarded block stands today.

Inside that method I keep the order of operations exactly. The component cast comes first, then the cast of this to CurriculumLoadingFragment, then the callback. The local self is never read, but its cast still has an effect: an instance of the wrong type fails with ClassCastException before onLoadingFinished is called. Dropping it as an unused variable would let such an instance get further than it does now, so it stays along with the comment that explains it.

For the queue I use an ArrayDeque and take one action off at a time before running it. Copying the list and looping over the copy would be simpler to read, but an action that withdraws a later one would then have no effect, because the copy would still hold it. Polling one by one means the queue always reflects what is really still waiting, and the withdrawal method can report truthfully whether it removed anything.

Registration during a run needs care. Suppose A and B are waiting and A registers C. By then loadingFinished is true, so a plain "finished, run it now" rule would run C inside A and ahead of B, giving the start order A, C, B. I want the order of registration, so every action goes into the queue first, and a runningActions flag makes a nested attempt return at once. The outer loop then picks up C after B, and the order is A, B, C. The flag is cleared in a finally block, so an action that throws does not leave the queue blocked for good.

Take a concrete failure. A collaborator registers an action before attach, and onLoadingFinished throws. Under the present lines the only thing to read is injected, which gives true, and a caller would wrongly conclude that loading is done. With the new lines injected is still true, hasLoadingFinished returns false, the action has not run, and the exception leaves attach as it does now. A later attach of the same instance skips the callback as before, so the action keeps waiting, which is right since loading never finished.

The ordinary case is just as easy to trace. With one action registered before attach, the first overload to reach the shared method sets injected to true, runs the callback, sets loadingFinished to true and then runs the action. When the other overload arrives, it finds injected true and returns. The callback has run once and the action once. An action registered afterwards goes into an empty queue and runs before the registering call returns.

An action that throws deserves a clear rule. I let the exception propagate rather than swallow it, because the attach code does not catch the callback's exceptions either, and hiding a failure here would be a surprise. The failing action has already been taken off the queue, so it is not repeated. Actions behind it stay queued and run when something else is registered. That is worth stating in the method comment, since hasLoadingFinished is true at that point.

There are two limits on timing that I want to document or at least keep in mind. When the host is an activity, the platform's Fragment normally reaches onAttach(Activity) from within onAttach(Context), so actions can run before code that a subclass places after its super call. And once loading has finished, a late registration runs at once even if the fragment has been detached since, so such an action must not assume there is a host. The queue and flags are plain fields without locking. Attach happens on the main thread, and the comment asks callers to register and withdraw there too.

Nothing changes for a fragment that registers no work. The queue is empty, the loop ends immediately, and the wrapper setup and the different-activity check still come before the callback as they do today. The new public methods are final, in keeping with the rest of the class, so a subclass cannot alter the ordering by accident. It remains to be checked that the concrete fragment has no methods with the same signatures, though the names are specific enough that a clash is improbable.

Tests should pin the behaviour through each overload. I would cover a waiting action that runs after the callback and only once, the A, B, C order with nested registration, immediate running after completion, and withdrawal both before attach and from inside an earlier action. A throwing callback should leave hasLoadingFinished false and the action unrun while injected is true. A throwing action should leave the next one waiting until a further registration. A second attach should trigger neither the callback nor any finished action again.

@@ -2,9 +2,10 @@
  * Sets up Hilt for CurriculumLoadingFragment: generatedComponent lazily creates a single
  * FragmentComponentManager under a per-instance lock, getContext and the inflater hand out a
  * wrapper of the host context, and the first attach calls onLoadingFinished on the generated
- * component. The two onAttach overloads share the injected flag, so the callback fires once
- * whichever runs first. onAttach(Context) is not final, so a subclass overriding it must call
- * super to keep the wrapper setup and callback on that path.
+ * component. The two onAttach overloads share one first-attach step, so the callback fires once
+ * whichever runs first. Work handed to runWhenLoadingFinished waits until that callback has
+ * returned. onAttach(Context) is not final, so a subclass overriding it must call super to keep
+ * the wrapper setup, callback and waiting work on that path.
  */
 package levelend;
 
@@ -22,10 +23,14 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base class for CurriculumLoadingFragment.
  *
- * Wraps the fragment context for Hilt and runs injection on the first attach.
+ * Wraps the fragment context for Hilt and runs injection on the first attach. Other code can
+ * register work that follows the loading callback, see runWhenLoadingFinished.
  */
 public abstract class CurriculumLoadingBaseFragment extends Fragment implements GeneratedComponentManager {
 
@@ -41,6 +46,15 @@
      */
     public boolean injected = false;
 
+    // Set only after onLoadingFinished has returned normally.
+    private boolean loadingFinished = false;
+
+    // Actions waiting for onLoadingFinished, in registration order.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    // True while the queue is being run, so a nested registration waits its turn.
+    private boolean runningActions = false;
+
     // Wraps the fragment's context for Hilt.
     public android.content.ContextWrapper contextWrapper;
 
@@ -58,6 +72,35 @@
      */
     public CurriculumLoadingBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Tells whether onLoadingFinished has returned normally. Unlike injected, this stays false
+     * while the callback is running and after it has thrown.
+     */
+    public final boolean hasLoadingFinished() {
+        return loadingFinished;
+    }
+
+    /**
+     * Runs the action once after onLoadingFinished has returned, or right away if it already has,
+     * even when the fragment is detached by then. Actions run in registration order, including
+     * those registered by another action. If one throws, those behind it wait for the next
+     * registration. Call on the main thread.
+     */
+    public final void runWhenLoadingFinished(Runnable action) {
+        pendingActions.add(action);
+        if (loadingFinished) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws one registration of a waiting action. Returns false if it was not waiting, for
+     * example because it has already run. Call on the main thread.
+     */
+    public final boolean cancelWhenLoadingFinished(Runnable action) {
+        return pendingActions.remove(action);
     }
 
     public final void ensureComponentContext() {
@@ -98,13 +141,37 @@
         super.onAttach(context);
         ensureComponentContext();
 
-        if (!injected) {
-            injected = true;
-            // These casts need a component implementing CurriculumLoadingCallback and a
-            // CurriculumLoadingFragment instance, or attach throws ClassCastException.
-            CurriculumLoadingCallback component = (CurriculumLoadingCallback) generatedComponent();
-            CurriculumLoadingFragment self = (CurriculumLoadingFragment) this;
-            component.onLoadingFinished();
+        finishLoadingOnFirstAttach();
+    }
+
+    // Shared by both onAttach overloads; does nothing after the first call.
+    private void finishLoadingOnFirstAttach() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // These casts need a component implementing CurriculumLoadingCallback and a
+        // CurriculumLoadingFragment instance, or attach throws ClassCastException.
+        CurriculumLoadingCallback component = (CurriculumLoadingCallback) generatedComponent();
+        CurriculumLoadingFragment self = (CurriculumLoadingFragment) this;
+        component.onLoadingFinished();
+        loadingFinished = true;
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            // Taken one at a time, so an action can still cancel one queued behind it.
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningActions = false;
         }
     }
 
@@ -128,12 +195,7 @@
                         + " not be retained.");
         ensureComponentContext();
 
-        if (!injected) {
-            injected = true;
-            CurriculumLoadingCallback component = (CurriculumLoadingCallback) generatedComponent();
-            CurriculumLoadingFragment self = (CurriculumLoadingFragment) this;
-            component.onLoadingFinished();
-        }
+        finishLoadingOnFirstAttach();
     }
 
     @Override
